The store car model list parser matches every field element by name alone, wherever it sits. A `modelId` or `minPrice` nested inside some other element of a model silently overwrites the model's real value. A field element that appears in the list outside any `storeCarModel` makes the parser fail on a null item.

The parser should fill a model's fields only from that model's own direct children. Field elements nested deeper, or outside any model, should be ignored. The response can then gain nested structures without corrupting prices or breaking the parse.

The parser builds one PriceItem per `storeCarModel` element. `startElement` creates the item when the model's start tag arrives. `endElement` walks a chain of `localName.equals(...)` tests and copies the trimmed buffer text into the matching setter. The comment on the `modelId` branch already says what this means: children are matched by local name only, regardless of depth. The parser keeps no notion of where it is in the tree. Apart from `storeId`, the only state it carries between events is `item`, which is non-null while a model is open and null otherwise.

That produces two faults, both visible in `endElement`. The first is leakage from nested elements. If a model ever contains a wrapper element with its own `modelId` or `minPrice`, that inner tag's end event runs the same setter as the real one. Whichever ends last wins. The second is the null case. After a model ends, `item` is set to null, and the comment there says a stray field element "meets a null item". In practice that means `item.setMinPrice(...)` is called on null and throws a NullPointerException, which aborts the whole SAX parse. The same happens for a field element before the first model.

My plan is to track element depth. A counter, `depth`, goes up after `super.startElement` and down just before `super.endElement`, so during any end event it still holds the depth of the element that is closing. When a `storeCarModel` starts, I record its depth in `modelDepth`. A field end event is applied only when `item` is non-null and `depth == modelDepth + 1`, which means the element is a direct child of the open model. Anything else falls through and is ignored. The model's own end tag is recognised only when `depth == modelDepth`. It then adds the item, clears it and resets `modelDepth` to a sentinel.

I considered simpler alternatives. Guarding each setter with `item != null` would stop the crash, but nested `modelId`s would still overwrite the real one. A boolean "inside a field" flag would not tell a direct child from a grandchild. A stack of element names would work, but it is heavier than needed, because the only question is "is this exactly one level below the open model". Depth counting answers that with two integers and does not touch the buffer handling in `DefaultBasicParser`.

The sentinel needs care. `modelDepth` is initialised with `NO_MODEL`, and a field initialiser cannot forward-reference an instance field declared later. So I declare `NO_MODEL` among the key constants, above `item` and `storeId`, as a plain `final int` to match the file's existing `final String` style. Its value is -1. With `item` null, the check `item != null` short-circuits first anyway, so the arithmetic `modelDepth + 1` never matters outside a model.

The long setter chain moves into a private `setField(String name, String value)` that maps each key to its setter. It silently does nothing for unrecognised names. This keeps `endElement` readable now that its main branch condition is about position rather than name. It also means unknown direct children, such as a future field, pass through harmlessly, as they do today. All values stay trimmed strings. No conversion is added, so `hasInventory`, prices and fees reach the adapter exactly as before.

I also reset `item` and `modelDepth` when a `storeCarModelList` starts. Each list therefore begins with no model open, even if a previous parse on the same instance was cut short by an exception. `depth` itself is not reset there. For a well-formed document it returns to zero on its own after every element closes, and resetting it mid-document would break the depth arithmetic. The behaviour around `count` and `storeId` is unchanged: the raw, possibly null attribute values still go to `adapter.setCount` and the `storeId` field.

Here is an example. Take a list at depth 1 holding `<storeCarModel><modelId>7</modelId><extra><modelId>9</modelId></extra></storeCarModel>`. The model sits at depth 2, the outer `modelId` and `extra` at depth 3, and the inner `modelId` at depth 4. Today both `modelId` end tags run `item.setModelId`, so the item probably ends up with "9". With depth tracking, the inner one at depth 4 fails `depth == modelDepth + 1` (that is, 3) and is skipped, so the item keeps "7". The `extra` end at depth 3 reaches `setField`, matches nothing and changes nothing. A second example is a `<minPrice>12</minPrice>` directly inside the list before any model. Today it throws a NullPointerException from `item.setMinPrice`. Now `item` is null, the element is ignored, and parsing continues to the models that follow.

One odd case is a `storeCarModel` nested inside another. Today the inner start replaces `item`, and then both end tags call `adapter.add`, the second time with null. With the change, the inner model's depth is recorded, its end adds the inner item and resets the state, and the outer end no longer matches `modelDepth`. No null is added to the adapter, though the outer item's partial data is still lost, as it effectively was before. Such nesting is probably not part of the real response, so I am not building more around it.

The file's header comment and the removed "regardless of depth" comment both describe matching by name alone, so the header must now say that only direct children fill fields and that stray field elements are ignored. Tests should pin down several things. A flat model fills every field as before. A nested same-named element does not override the direct child. A field element outside any model neither throws nor alters the previous item. A list with several models adds each one to the adapter exactly once. The `count` and `storeId` attributes are still passed through raw.

@@ -1,9 +1,11 @@
 /*
  * Collects a list of PriceItems from a SAX stream into an adapter supplied by the caller. The list
  * element's count attribute is passed to the adapter as a raw string, and its storeId attribute is
- * kept in a field. Each storeCarModel start creates a PriceItem, and each recognised child end-tag
- * copies its trimmed text into one field. The model's end-tag adds the item to the adapter and
- * clears the reference. All values, including prices, fees and the inventory flag, stay strings;
+ * kept in a field. Each storeCarModel start creates a PriceItem, and each recognised element that
+ * is a direct child of that model copies its trimmed text into one field when it ends. Elements
+ * nested deeper inside a model, and field elements outside any model, are ignored. The model's
+ * end-tag adds the item to the adapter and clears the reference. All values, including prices,
+ * fees and the inventory flag, stay strings;
  * no conversion happens here.
  */
 package cn.jalvetix.carfinder.model.parser;
@@ -34,8 +36,16 @@
     final String HAS_INVENTORY_KEY = "hasInventory";
     final String REFUND_KEY = "refund";
 
+    // Value of modelDepth while no storeCarModel is open.
+    final int NO_MODEL = -1;
+
     PriceItem item;
     String storeId;
+
+    // Nesting depth of the element currently being handled, counted from the document root.
+    int depth;
+    // Depth of the storeCarModel being filled, or NO_MODEL outside one.
+    int modelDepth = NO_MODEL;
 
     /**
      * The adapter is the caller's own object, so parsed items accumulate in what the caller
@@ -49,49 +59,66 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        depth++;
 
         if (localName.equals(STORE_CAR_MODEL_LIST)) {
             // Attributes.getValue returns null when count or storeId is absent, and that null is
             // passed on unchanged.
             adapter.setCount(attributes.getValue(COUNT_ATTR));
             storeId = attributes.getValue(STORE_ID_ATTR);
+            // A new list starts with no model open.
+            item = null;
+            modelDepth = NO_MODEL;
         } else if (localName.equals(STORE_CAR_MODEL_KEY)) {
             this.item = new PriceItem();
+            modelDepth = depth;
         }
     }
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equals(STORE_CAR_MODEL_KEY)) {
+        if (localName.equals(STORE_CAR_MODEL_KEY) && depth == modelDepth) {
             adapter.add(item);
-            // Clearing item means a field element outside a storeCarModel meets a null item rather
-            // than writing into the previous model.
+            // Clearing item means a field element outside a storeCarModel is ignored rather than
+            // writing into the previous model.
             item = null;
-        } else if (localName.equals(MODEL_ID_KEY)) {
-            // Child elements are matched by local name only, regardless of depth, so a modelId
-            // anywhere inside the model fills this field.
-            item.setModelId(mBuffer.toString().trim());
-        } else if (localName.equals(LIMIT_MILE_AGE_KEY)) {
-            item.setLimitMileage(mBuffer.toString().trim());
-        } else if (localName.equals(OVER_MILE_FEE_PER_MILE_KEY)) {
-            item.setOverMileFeePerMile(mBuffer.toString().trim());
-        } else if (localName.equals(OVER_TIME_FEE_PER_HOUR_KEY)) {
-            item.setOverTimeFeePerHour(mBuffer.toString().trim());
-        } else if (localName.equals(MIN_PRICE_KEY)) {
-            item.setMinPrice(mBuffer.toString().trim());
-        } else if (localName.equals(MAX_PRICE_KEY)) {
-            item.setMaxPrice(mBuffer.toString().trim());
-        } else if (localName.equals(PRE_AUTH_FEE_KEY)) {
-            item.setPreAuthFee(mBuffer.toString().trim());
-        } else if (localName.equals(SERVICE_FEE_KEY)) {
-            item.setServiceFee(mBuffer.toString().trim());
-        } else if (localName.equals(INSURANCE_FEE_PER_DAY_KEY)) {
-            item.setInsuranceFeePerDay(mBuffer.toString().trim());
-        } else if (localName.equals(HAS_INVENTORY_KEY)) {
-            item.setHasInventory(mBuffer.toString().trim());
-        } else if (localName.equals(REFUND_KEY)) {
-            item.setRefund(mBuffer.toString().trim());
+            modelDepth = NO_MODEL;
+        } else if (item != null && depth == modelDepth + 1) {
+            // Only direct children of the open model fill its fields; a modelId nested inside
+            // some other child element is left alone.
+            setField(localName, mBuffer.toString().trim());
         }
+        depth--;
         super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Copies value into the field of the current item named by name. Unrecognised names are
+     * ignored.
+     */
+    private void setField(String name, String value) {
+        if (name.equals(MODEL_ID_KEY)) {
+            item.setModelId(value);
+        } else if (name.equals(LIMIT_MILE_AGE_KEY)) {
+            item.setLimitMileage(value);
+        } else if (name.equals(OVER_MILE_FEE_PER_MILE_KEY)) {
+            item.setOverMileFeePerMile(value);
+        } else if (name.equals(OVER_TIME_FEE_PER_HOUR_KEY)) {
+            item.setOverTimeFeePerHour(value);
+        } else if (name.equals(MIN_PRICE_KEY)) {
+            item.setMinPrice(value);
+        } else if (name.equals(MAX_PRICE_KEY)) {
+            item.setMaxPrice(value);
+        } else if (name.equals(PRE_AUTH_FEE_KEY)) {
+            item.setPreAuthFee(value);
+        } else if (name.equals(SERVICE_FEE_KEY)) {
+            item.setServiceFee(value);
+        } else if (name.equals(INSURANCE_FEE_PER_DAY_KEY)) {
+            item.setInsuranceFeePerDay(value);
+        } else if (name.equals(HAS_INVENTORY_KEY)) {
+            item.setHasInventory(value);
+        } else if (name.equals(REFUND_KEY)) {
+            item.setRefund(value);
+        }
+    }
 }
